The start run spells out the 1080 by 1920 screen size separately for measuring, layout and the saved picture, so changing it in only one spot would give a clipped or padded image. The size should be stated once, with output staying as it is.

The start method writes the same two numbers three times: once in the measure specs, once in the layout call and once when the bitmap is created. Nothing ties them together, although all three have to agree for the picture to show the whole screen. The measure call also builds the same kind of exact spec twice, with only the number differing, which makes a simple step hard to read.

I give the width and height one named home at the top of the class and let the three uses refer to it. The two exact specs go through a small private helper, so the measure call says just what it means. I could instead size the bitmap from the root view after layout, but the measure and layout calls would still repeat the numbers, so that only solves part of the problem. Named constants cover all three uses in the same way.

Today the measure call gets exact specs of 1080 and 1920, the layout runs from 0, 0 to 1080, 1920, and the bitmap is 1080 by 1920. With the constants holding those values, every one of these calls receives the same arguments as before. The difference shows when someone wants another size. Suppose the width becomes 720 in the measure and layout calls but the bitmap line is forgotten: the bitmap stays 1080 wide, and because it is first filled with white, a blank strip of 360 pixels remains on the right. With a single width, setting it to 720 moves all three together.

The order of the steps matters and stays: measure, layout, print the text, then draw. The helper is private and static, and the constants are private, so nothing outside the class is affected. No new check is needed, since the run should print the same text and save a picture of the same dimensions; comparing those dimensions before and after is the useful thing to confirm.

@@ -30,6 +30,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The size in pixels of the screen that is laid out and saved as the picture. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private BackendServer backend;
 
     @Before
@@ -51,12 +55,11 @@
     public void start() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         System.out.println("=== " + activity.getClass().getSimpleName() + " on screen ===");
         printText(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
@@ -64,6 +67,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screen saved as " + png.getAbsolutePath() + " ===");
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static void printText(View view) {
